Callers that need to know whether a stored payment code is a cash fill-up payment, or one of the per-carrier mobile payments, must compare it against each constant by hand. This is easy to get wrong when codes are added. Provide read-only groupings of these code families so membership can be checked in one step.

The interface holds only string constants from the BAA series. Its header comment stresses that codes are matched by value, and the families sit side by side with nothing to tell them apart except the name prefix. The five CASH_FILLUP_TYPE_ codes (BAA38 to BAA42) and the three ACCOUNT_TYPE_MOBILE_ per-carrier codes (BAA05, BAA01, BAA02) each form a natural set. Code that asks whether a code belongs to one of these sets has to chain equals calls against every member. If a sixth fill-up code is added later, every such chain silently misses it. Classes that implement IAccountType, or extend it as IOrderParam does, would inherit a ready-made grouping, so defining it once here is the obvious place.

I want a collection whose contains uses equals, which matches the value comparison the header comment describes. A plain String array in an interface is publicly mutable, and any implementer could overwrite an element. So I wrap Arrays.asList in Collections.unmodifiableList and expose it as List<String>. That needs three java.util imports at the top. The lists are built from the existing constants, not from repeated literals, so the string values are defined in only one place. I do not add a new BAA code or touch any existing value, because stored data and servers depend on them.

The new fields are not compile-time constants, so they are initialised when the interface is first initialised. Since they only reference constants declared above them, ordering is safe. The names CASH_FILLUP_TYPES and ACCOUNT_TYPE_MOBILE_CARRIERS are chosen so they probably do not collide with fields inherited from IReceiveLimit by ReceiveLimitParam. That still has to be checked, but an ambiguity would only matter on unqualified use. The Javadoc on the fill-up list reminds maintainers to keep it in step with new fill-up codes.

For example, "BAA40" today needs three comparisons, in the declared order, to be recognised as a fill-up code. With the new list, CASH_FILLUP_TYPES.contains("BAA40") is true and CASH_FILLUP_TYPES.contains("BAA04") is false. ACCOUNT_TYPE_MOBILE_CARRIERS.contains("BAA01") is true, while "BAA19", the mCash code, is false. A test should pin these memberships down, check that each list has the expected size (5 and 3), and check that add throws UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package com.brimevia.order;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IAccountType {
 	/**
@@ -45,6 +49,21 @@
 	public static final String CASH_FILLUP_TYPE_KCP_CREDIT = "BAA40"; //신용카드(KCP)
 	public static final String CASH_FILLUP_TYPE_KCP_REALTIME_TRANSFER = "BAA41"; //실시간계좌이체(KCP)
 	public static final String CASH_FILLUP_TYPE_KCP_PAYPIN = "BAA42"; //페이핀(KCP)
+	/**
+	 * Every CASH_FILLUP_TYPE_ code above, for checking by value whether a code is a cash fill-up
+	 * payment. Keep in step when a fill-up code is added. Read-only.
+	 */
+	public static final List<String> CASH_FILLUP_TYPES = Collections.unmodifiableList(Arrays.asList(
+			CASH_FILLUP_TYPE_INICIS_CREDIT,
+			CASH_FILLUP_TYPE_INICIS_REALTIME_TRANSFER,
+			CASH_FILLUP_TYPE_KCP_CREDIT,
+			CASH_FILLUP_TYPE_KCP_REALTIME_TRANSFER,
+			CASH_FILLUP_TYPE_KCP_PAYPIN));
+	/**
+	 * The three per-carrier ACCOUNT_TYPE_MOBILE_ codes, for checking by value. Read-only.
+	 */
+	public static final List<String> ACCOUNT_TYPE_MOBILE_CARRIERS = Collections.unmodifiableList(Arrays.asList(
+			ACCOUNT_TYPE_MOBILE_SKT, ACCOUNT_TYPE_MOBILE_KT, ACCOUNT_TYPE_MOBILE_LGT));
 	
 	public static final String FREE_CHARGE_TYPE = "BAA43"; //BO 자체에서 결제수단 및 결제금액 넣는 용도.
 
